The chat-colour and /sb tests only cover the easy paths. Nothing checks what happens to an `&` that does not start a colour code, even when the sender has penguin.color. Nothing checks what happens when a player repeats `/sb off` or `/sb on`. A bad translation or a doubled sidebar in those cases would slip through, so the tests should pin both behaviours.

`chatColoursNeedPenguinColor` sends two messages. Steve has penguin.color and types `&aHello &lall`, and gets `§aHello §lall`. Alex lacks the permission, and his `&aHello` stays as typed. Both of Steve's codes are valid, so the test cannot tell a proper translation from a blunt swap of every `&` for `§`. Under a blunt swap, `Salt & pepper` from Steve would come out as `Salt § pepper`. That is wrong, and no test would notice. The same gap covers an unknown code letter such as `&z`, and an `&` at the very end of the message, with nothing after it to read.

I want the test to say what a player expects. With the permission, an `&` followed by a real colour or format letter becomes `§`. Anything else stays as typed. For example, `&zoo &bsea` should give `&zoo §bsea`, and `&cRock &` should give `§cRock &`. Today the test makes no claim about these inputs. I keep them all on Steve, who has the permission, because Alex's case already shows that nothing is translated without it. I leave out upper-case code letters, because how they come out is more a library detail than something the plugin promises.

`sbTurnsTheSidebarOffAndOn` runs the toggle once in each direction. It checks that off survives the 100-tick rebuild and that on brings back the board with `Deaths: §f0  7` and `KDR: §f0.0  6`. Two things are not covered. A second `off` might turn the board back on if the code flips state instead of setting it. A second `on` might register the objective twice or fail because it already exists. I would rather put these in their own test than stretch the existing one, so each failure names its own cause.

The new test joins Steve without hcs.admin and waits 10 ticks so the first board exists. It sends `sb off` twice and expects "no sidebar", both at once and after 100 more ticks. Then it sends `sb on` twice. The board should still show `sidebar: §4§lHCS` with `Deaths: §f0  7` and `KDR: §f0.0  6`. It should also have exactly six score lines, the count the existing join test already sets for a player without hcs.admin. I check the line count once more after another 100 ticks, so a rebuild cannot stack lines either. `run` with several commands returns the output of the last one, as the existing `run("cmd Steve sb off", "board Steve")` call shows, so each chain ends in `board Steve`.

No existing assertion changes. The header comment still describes the file: chat colours still need penguin.color, and the sidebar still toggles with /sb.

@@ -59,6 +59,11 @@
 		assertEquals("<Steve> §aHello §lall", run("chat Steve &aHello &lall"));
 		// Without the permission the & codes are left as typed.
 		assertEquals("<Alex> &aHello", run("chat Alex &aHello"));
+		// Even with the permission, an & that does not start a colour or format code stays as
+		// typed: a lone ampersand, an unknown code letter and a trailing ampersand are plain text.
+		assertEquals("<Steve> Salt & pepper", run("chat Steve Salt & pepper"));
+		assertEquals("<Steve> &zoo §bsea", run("chat Steve &zoo &bsea"));
+		assertEquals("<Steve> §cRock &", run("chat Steve &cRock &"));
 	}
 
 	@Test
@@ -98,6 +103,23 @@
 	}
 
 	@Test
+	public void sbRepeatedKeepsItsState() {
+		run("join Steve");
+		ticks(10);
+		// A second off leaves the sidebar off, and the scheduled rebuild does not bring it back.
+		assertEquals("no sidebar", run("cmd Steve sb off", "cmd Steve sb off", "board Steve"));
+		ticks(100);
+		assertEquals("no sidebar", run("board Steve"));
+		// A second on keeps a single sidebar with the usual six lines rather than failing or
+		// stacking them, also after the next rebuild.
+		String board = run("cmd Steve sb on", "cmd Steve sb on", "board Steve");
+		assertHas(board, "sidebar: §4§lHCS", "Deaths: §f0  7", "KDR: §f0.0  6");
+		assertEquals(6, board.split("\n").length - 1);
+		ticks(100);
+		assertEquals(6, run("board Steve").split("\n").length - 1);
+	}
+
+	@Test
 	public void sidebarBuildsWhereDecimalsTakeAComma() throws Exception {
 		run("join Steve", "perm Steve hcs.admin");
 		//The TPS meter starts at tick 100; its next tick comes later on the wall clock, so that what it measures is finite
